The three indexed file lookups on a writer-metadata component (all files, database files, database log files) pass the caller's index straight to native code. Only a comment warns that the index is unchecked, and each lookup separately relies on being paired with the right count getter, whose names do not even match. The counts are already cached when the component is built. I want each lookup tied to its count in one place, and an out-of-range index rejected on the Java side with a clear IndexOutOfBoundsException before anything native runs. Valid indexes must behave exactly as today.

WMComponent wraps a native handle. Its constructor calls getInfo(ptr), which fills the private fields from native code: the caption, the names, the type, the flags and four counts. The counts are fileCount, logfileCount, databaseCount and dependencyCount. After that, every plain getter only returns a cached field. The three indexed lookups are the exception. GetFile, GetDatabaseLogFile and GetDatabaseFile each forward the caller's n directly to a private static native method.

Each of the three has nearly the same doc comment: n is not range-checked, and some other getter gives the count. So the contract is written out three times, the check is left to every caller, and the pairing between a lookup and its count lives only in prose. That pairing is not obvious from the names. GetFile goes with GetFileCount. GetDatabaseLogFile goes with getLogfileCount, which is lower-case and says "logfile". GetDatabaseFile goes with GetDatabaseCount, which says "database" rather than "database file". Anyone reading a call site has to go back to the comments to know which bound applies.

The bad case is an index outside the range. Nothing on the Java side stops a negative n or an n equal to the count from reaching the native getters. What native code does with that is probably undefined: a read past the end of a list, a null, or a crash of the whole process. An ordinary Java exception with the index and the count in its message is much better for an off-by-one in caller code. The data to decide it is already in memory, because getInfo cached all three counts at construction and they do not change afterwards. The comment in GetFileCount says as much.

I want one place that knows, for each of the three lists, which cached count bounds it and which native call reads from it. I also want one private method that does the check and the call. A small private enum, FileList, with constants FILES, DATABASE_FILES and LOG_FILES fits that. Each constant overrides count(WMComponent) to return the matching private field and fetch(long, int) to call the matching native getter, and carries a short label for the exception text. The private method fileAt(FileList, int) reads the count, throws IndexOutOfBoundsException when n is below zero or at least the count, and otherwise returns list.fetch(ptr, n). The three public methods then each become a single call to fileAt with their constant.

The code suggests a simpler alternative: a checkIndex(n, count, label) helper that each public method calls before its own native call. That still leaves three places that each have to pass the right count and call the right native method, and a slip there is exactly the mistake the inconsistent names invite. With the enum, the pairing is written once, next to the native declarations it refers to, and the public methods cannot mix them up. I also considered merging the three native entry points into one that takes a selector. I reject that because the native side implements these three symbols by name, so the declarations stay exactly as they are. The enum only calls them.

Access rules work out. The enum is nested in WMComponent, so its constant bodies can read the private fields of a WMComponent passed in and call the private static native methods of the outer class. The native methods keep their names, signatures and modifiers, so nothing changes for the JNI binding. getInfo is untouched too. It still writes the same fields by name, and the enum only reads them.

The public surface stays the same: GetFile, GetDatabaseLogFile and GetDatabaseFile keep their names, parameters and return type, and the count getters are unchanged. BackupComponents uses comp.GetType(), comp.GetLogicalPath() and comp.GetComponentName() when it adds a component or reports backup success. None of those are involved here. getPtr, toString and the type constants are also left alone.

The one behaviour change a caller can notice is deliberate. An index outside zero to count minus one now throws IndexOutOfBoundsException instead of being handed to native code. Any caller that loops from zero up to the matching count getter, which is the only correct use today, sees no difference. The native call still happens for every valid index, with the same handle and the same n.

Take a component whose getInfo set fileCount to 2. Today GetFile(1) calls getFile(ptr, 1) and returns its result, and so would the new code, since 1 is below 2. Today GetFile(2) also calls getFile(ptr, 2). Whatever that yields is up to native code reading past the end. With the change, fileAt sees that 2 is not below 2 and throws IndexOutOfBoundsException with the message "file index 2 out of range, component has 2", and the native getter is never called.

A second example is a component with logfileCount of 0, which is probably common for writers without database logs. Today GetDatabaseLogFile(0) goes straight to getDatabaseLogFile(ptr, 0). With the change, count is 0, so 0 is not below it, and the call throws with "database log file index 0 out of range, component has 0". A negative index, for instance GetDatabaseFile(-1), is caught by the n < 0 half of the condition, whatever databaseCount is.

Several comments become false and need mending. The three "n is not range-checked" comments are replaced with ones that state the valid range and the exception. The javadoc of GetFileCount, getLogfileCount and GetDatabaseCount each gains a sentence naming the lookup it bounds, so the pairing can be found from either side. The constructor comment about getInfo filling the fields gets a note that this includes the counts the lookups check against. That matters because the check depends on getInfo having run before any lookup, and the constructor already guarantees it by calling getInfo right after super(p).

Another subtlety is dependencyCount. It has no indexed accessor in this class, so it gets no enum constant. Inventing a lookup for it is outside this change. The type constants and their warning about overlapping values are a separate wart, and I leave them as they are.

A test should pin down the boundaries for each of the three lists: index 0 and count minus one reach the native getter, while count and -1 throw IndexOutOfBoundsException without calling native code. It should also cover a list with a count of 0, where every index throws. Because the constructor is private and needs a live handle, such a test probably has to run against real writer metadata, or check the bounds through components obtained from it.

@@ -41,31 +41,38 @@
 	private int dependencyCount;
 
 	/**
-	 * n is not range-checked here; GetFileCount gives the number of files.
+	 * Returns file n of this component, where 0 <= n < GetFileCount().
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside that range; native code is not called then.
 	 */
 	public FileDescriptor GetFile(final int n) {
-		return getFile(ptr,n);
-	}
-
-	/**
-	 * n is not range-checked; getLogfileCount gives the number of log files.
+		return fileAt(FileList.FILES, n);
+	}
+
+	/**
+	 * Returns database log file n of this component, where 0 <= n < getLogfileCount().
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside that range; native code is not called then.
 	 */
 	public FileDescriptor GetDatabaseLogFile(final int n) {
-		return getDatabaseLogFile( ptr, n);
-	}
-
-	/**
-	 * n is not range-checked; GetDatabaseCount gives the number of database files.
+		return fileAt(FileList.LOG_FILES, n);
+	}
+
+	/**
+	 * Returns database file n of this component, where 0 <= n < GetDatabaseCount().
+	 *
+	 * @throws IndexOutOfBoundsException if n is outside that range; native code is not called then.
 	 */
 	public FileDescriptor GetDatabaseFile(final int n) {
-		return getDatabaseFile( ptr, n);
+		return fileAt(FileList.DATABASE_FILES, n);
 	}
 
 	private WMComponent(final long p) {
 		// ptr must be set before getInfo runs, because getInfo reads the handle to fill the
 		// fields.
 		super(p);
-		// Fills the fields from native code.
+		// Fills the fields from native code, including the counts that the indexed file
+		// lookups check against.
 		getInfo(ptr);
 	}
 	/**
@@ -77,6 +84,7 @@
 
 	/**
 	 * Get number of FileDescriptor bound to this component.
+	 * Valid indexes for GetFile are 0 to GetFileCount() - 1.
 	 */
 	public int GetFileCount() {
 		// The cached value set by getInfo at construction; it does not change after that.
@@ -148,6 +156,7 @@
 
 	/**
 	 * Returns how many log files belong to this component.
+	 * Valid indexes for GetDatabaseLogFile are 0 to getLogfileCount() - 1.
 	 */
 	public int getLogfileCount() {
 		return logfileCount;
@@ -162,9 +171,71 @@
 
 	/**
 	 * Returns number of databases.
+	 * Valid indexes for GetDatabaseFile are 0 to GetDatabaseCount() - 1.
 	 */
 	public int GetDatabaseCount() {
 		return databaseCount;
+	}
+
+	/**
+	 * The indexed file lists of a component, each paired with the cached count that bounds it
+	 * and the native call that reads from it.
+	 */
+	private enum FileList {
+		FILES("file") {
+			@Override
+			int count(final WMComponent c) {
+				return c.fileCount;
+			}
+
+			@Override
+			FileDescriptor fetch(final long p, final int n) {
+				return getFile(p, n);
+			}
+		},
+		DATABASE_FILES("database file") {
+			@Override
+			int count(final WMComponent c) {
+				return c.databaseCount;
+			}
+
+			@Override
+			FileDescriptor fetch(final long p, final int n) {
+				return getDatabaseFile(p, n);
+			}
+		},
+		LOG_FILES("database log file") {
+			@Override
+			int count(final WMComponent c) {
+				return c.logfileCount;
+			}
+
+			@Override
+			FileDescriptor fetch(final long p, final int n) {
+				return getDatabaseLogFile(p, n);
+			}
+		};
+
+		private final String label;
+
+		FileList(final String label) {
+			this.label = label;
+		}
+
+		abstract int count(WMComponent c);
+
+		abstract FileDescriptor fetch(long p, int n);
+	}
+
+	/**
+	 * Checks n against the cached count of the given list before handing it to native code.
+	 */
+	private FileDescriptor fileAt(final FileList list, final int n) {
+		final int count = list.count(this);
+		if (n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException(list.label + " index " + n + " out of range, component has " + count);
+		}
+		return list.fetch(ptr, n);
 	}
 
 
